The circular seekbar can only be driven by touch. It never takes focus, ignores arrow, page, home and end keys, and accessibility services see a plain view with no value and no way to adjust it. Keyboard, D-pad and screen-reader users therefore cannot set a timer with it. The seekbar should be reachable by focus and adjustable without touch. Keys should move it one mode step at a time, a whole turn at a time, or straight to either end. Accessibility services should read the formatted value, treat the view as a seekbar, and be able to step it forward and back.

Today the view reacts to exactly one kind of input, `onTouchEvent`. That method turns the touch position into an angle, picks the turn closest to the current value and hands the result to `setProgress`. Nothing else changes the value from the user's side.

The constructors never make the view focusable, so D-pad navigation skips it. Even if an app forced focus onto it, `onKeyDown` is not overridden, and the base `View` does nothing useful with arrow keys. On the accessibility side the view reports no text, no class and no scroll actions. A screen reader lands on an anonymous element whose value it cannot speak and cannot change. For a control whose whole job is choosing a timer length, that is a real gap.

The core of the fix is a way to move the value by a given amount that respects the same rules as `setProgress`. Those rules are clamping to `getMinProgress()` and `getMaxProgress()`, snapping to a multiple of `Math.max(1, config.getMode())`, and falling back to a bound when no multiple fits. I also need to know in advance whether such a move would change anything.

That last point matters in two places. For keys, I want to return `true` only when the value really moves, so that at the ends an arrow key falls through to `super.onKeyDown` and focus navigation can carry on. For accessibility, I only want to advertise scroll forward or backward when that action would have an effect.

The cleanest way to get that answer is to pull the clamp-and-snap arithmetic out of `setProgress` into a private `fit(int)` that returns the value the bar would settle on. `setProgress` then keeps its null check on `config`, calls `fit`, and keeps its early return when nothing changed, its `invalidate()` and its listener call exactly as before. Its behaviour for every caller stays identical. The arithmetic itself stays untouched, and the comment about rounding leaving the range stays true where it sits.

I considered simply calling `setProgress` and comparing the value before and after. That works for the key path, but it cannot answer the question "would scrolling forward do anything" while the node info is being built without mutating state. So the pure function is the better shape.

On top of `fit` sit two small helpers. `moveTo(value)` returns false when `fit(value)` equals the current progress. Otherwise it calls `setProgress`, sends a `TYPE_VIEW_SELECTED` accessibility event so the new value is announced, and returns true. `moveBy(steps)` adds `steps * stepSize()`. Routing every non-touch change through `moveTo` means the value listener still hears about changes exactly as it does for touch, because `setProgress` is still the single place that notifies it.

The key mapping follows what a linear seekbar does where it can, and adds what makes sense for a dial. Left and minus step back one mode, right and plus step forward one mode. Page up and page down jump a whole turn, which is `getTotalProgress()`, falling back to one step if that is not positive. Move-home and move-end go to `getMinProgress()` and `getMaxProgress()`, which `fit` turns into the nearest reachable values.

I leave up and down out deliberately so vertical focus navigation keeps working. All of this is skipped when `config.isEnabled()` is false, mirroring the first check in `onTouchEvent`.

Consider an example with the timer settings, where the mode is 60 and, in the preference, the maximum is 300. At progress 120, pressing right gives `fit(180) = 180`, which differs from 120, so the value becomes 180, the listener hears 180, and the key is consumed. At progress 300, pressing right gives `fit(360)`. That clamps to 300, rounds to 300, and equals the current value, so `moveTo` returns false and the key goes on to `super.onKeyDown`. Pressing end from 120 gives `fit(300) = 300`. Under the present lines, all three key presses do nothing at all, because the view never gets focus and has no key handling.

A less tidy case shows why `fit` is needed for the checks. Take a maximum of 290 with a mode of 60 and progress at 240. `fit(300)` clamps to 290, rounds to 300, exceeds the maximum, and floors to 240. So scroll forward is correctly not offered, although 240 is below 290. A naive `progress < max` check would have advertised a scroll action that does nothing.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the framework `SeekBar`, so screen readers use their seekbar vocabulary. It sets the node text to the formatted value, marks the node scrollable, and adds the forward and backward scroll actions only when `fit` says they would move. `performAccessibilityAction` handles those two actions through `moveBy(1)` and `moveBy(-1)` while enabled, and otherwise defers to `super`.

`onInitializeAccessibilityEvent` sets the same class name on events, and `onPopulateAccessibilityEvent` appends the formatted value to the event text. The `SELECTED` event sent after each move therefore speaks "1 m 30 s" and not a raw number. I use the int action constants and `addAction(int)` rather than the newer action objects and range info, to stay on the oldest API levels these hooks allow. The `Bundle` overload of `performAccessibilityAction` is probably within the app's minimum SDK, but that still has to be checked.

The formatted value is now needed in three places, so the two lines in `onDraw` that pick between `config.getFormatter()` and `String.valueOf(progress)` become a private `formatProgress()`. The drawn label and the spoken value can then never disagree.

The one- and three-argument public constructors call `setFocusable(true)` right after the config exists. One consequence is that an explicit `android:focusable="false"` in XML is overridden by the three-argument constructor. I accept that, because a seekbar that cannot be focused is exactly the problem being solved. The class comment gains a sentence about the non-touch controls so it keeps describing the whole behaviour.

Some things are deliberately left alone. The touch listener from `getTouchListener()` is only fired on `ACTION_DOWN` and presumably drives tutorial hints, so key presses do not fire it. There is also no focus highlight yet, because drawing one would mean changing the drawer rather than this view.

Tests should pin down several cases. Right from 120 with mode 60 gives 180, and right at the maximum leaves the value unchanged and is not consumed. Page up adds one turn. Home and end land on the snapped bounds. Scroll forward is absent at 240 with a maximum of 290 and mode 60. The event text equals the formatter's output, and the existing `setProgress` expectations hold unchanged.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Circular seekbar: one turn of totalAngle degrees is totalProgress, and dragging past the
  * start carries on into the next turn, up to maxProgress.
+ * Without touch the value moves by keys and by the accessibility scroll actions: one mode at a
+ * time, a whole turn with the page keys, and to either end with home and end.
  */
 public class CircleSeekbar extends View {
 
@@ -26,6 +33,7 @@
     public CircleSeekbar(Context context) {
         super(context);
         config = new CircleSeekbarConfig(this, drawer);
+        setFocusable(true);
         setProgress(progress);
     }
 
@@ -36,6 +44,7 @@
     public CircleSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         config = new CircleSeekbarConfig(this, drawer, attrs, context);
+        setFocusable(true);
         setProgress(progress);
     }
 
@@ -54,6 +63,19 @@
     public void setProgress(int value) {
         if (config == null)
             return;
+        value = fit(value);
+        if (value == progress)
+            return;
+        progress = value;
+        invalidate();
+        if (config.getListener() != null)
+            config.getListener().onValueChanged(value);
+    }
+
+    /**
+     * Returns the value setProgress would settle on: clamped to min..max and snapped to the mode.
+     */
+    private int fit(int value) {
         int min = config.getMinProgress();
         int max = config.getMaxProgress();
         int step = Math.max(1, config.getMode());
@@ -69,12 +91,29 @@
             if (value > max)
                 value = min;
         }
-        if (value == progress)
-            return;
-        progress = value;
-        invalidate();
-        if (config.getListener() != null)
-            config.getListener().onValueChanged(value);
+        return value;
+    }
+
+    private int stepSize() {
+        return Math.max(1, config.getMode());
+    }
+
+    // Moves towards the value as setProgress would; tells accessibility services of a change.
+    private boolean moveTo(int value) {
+        if (fit(value) == progress)
+            return false;
+        setProgress(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean moveBy(int steps) {
+        return moveTo(progress + steps * stepSize());
+    }
+
+    private String formatProgress() {
+        ValueFormatter formatter = config.getFormatter();
+        return formatter != null ? formatter.format(progress) : String.valueOf(progress);
     }
 
     @Override
@@ -122,8 +161,7 @@
         float pointerX = circle.centerX() + radius * (float) Math.cos(pointerAngle);
         float pointerY = circle.centerY() + radius * (float) Math.sin(pointerAngle);
 
-        ValueFormatter formatter = config.getFormatter();
-        String text = formatter != null ? formatter.format(progress) : String.valueOf(progress);
+        String text = formatProgress();
         drawer.draw(canvas, circle, config.getStartAngle(), sweep, pointerX, pointerY,
                 config.getThumbRadius(), config.getLabelSize(), text);
     }
@@ -157,4 +195,82 @@
         }
         return true;
     }
+
+    /**
+     * Arrows and plus or minus move one mode, page keys one turn, home and end to the bounds.
+     * A key that leaves the value as it is goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (config.isEnabled()) {
+            int step = stepSize();
+            int turn = config.getTotalProgress() > 0 ? config.getTotalProgress() : step;
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    target = progress - step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    target = progress + step;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = progress - turn;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = progress + turn;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = config.getMinProgress();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = config.getMaxProgress();
+                    break;
+                default:
+                    target = progress;
+            }
+            if (moveTo(target))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatProgress());
+        if (!config.isEnabled())
+            return;
+        info.setScrollable(true);
+        int step = stepSize();
+        if (fit(progress + step) != progress)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (fit(progress - step) != progress)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (config.isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1))
+                return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1))
+                return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatProgress());
+    }
 }
